The Godzilla death procedure repeats the same six-line spawn block thirteen times. Each block re-checks the world side, builds an EntityItem, sets its pickup delay and spawns it; only the stack changes. This makes the loot list hard to read: you have to scan every block to see what drops and how many of each. Adjusting a drop means copying a block and risking a mismatch in delay or side check. The drop sequence should read as a plain list of stacks. Order, counts, position, delay and server-only spawning must stay exactly as they are today.

Once all four dependencies are validated, executeProcedure reads x, y and z as ints and world as a World. It then runs thirteen near-identical blocks. Each one tests !world.field_72995_K, builds an EntityItem at x, y, z holding a single-item ItemStack, calls func_174867_a(10) on it and hands it to world.func_72838_d. The only thing that differs between blocks is the ItemStack argument. The two titanium and two uranium drops are simply the same block written twice in a row.

Nothing here is broken, but it is awkward. The loot table is buried under about eighty lines of boilerplate. The side check is evaluated thirteen times even though nothing in the sequence can change it. A future edit to the pickup delay or the spawn call would have to be repeated thirteen times to stay consistent. The comment above the sequence already has to explain that "repeated blocks produce the counts of two", which shows the structure hides the intent.

I want two moves. First, a small private static helper that takes the world, the three coordinates and an ItemStack, then does the construct, delay and spawn steps exactly as each block does now. Second, the side check is done once: if world.field_72995_K is true the method returns, and otherwise it calls the helper thirteen times in the current order. The entityToSpawn name and the int-to-double widening into the EntityItem constructor stay as they are, so the spawned entities are identical to today's.

I considered a loop over an array of ItemStacks, or a helper with a copy count so titanium and uranium read as "2". An array would need the stacks built up front and would push the list into an initialiser, which reads no better than a column of calls. A copy-count helper would have to build a fresh ItemStack for each copy, so it would need either a supplier or separate Block and Item overloads. Both add machinery that this file does not use anywhere else. Two consecutive calls for the doubled drops are just as clear and keep every stack a distinct object, as it is now.

Hoisting the side check into an early return is safe because nothing between the checks touches the world's remote flag. The thirteen checks always agreed, so either every stack spawned or none did. After the change the same all-or-nothing rule holds, and it is stated once. The early return sits after the dependency reads, so a missing dependency still prints the same stderr message and aborts before anything is spawned. The integer casts on x, y and z also still happen first, so a non-Integer value fails just as early.

For example, take a server-side world with x = 10, y = 64, z = -3. Today the method spawns thirteen EntityItems at (10.0, 64.0, -3.0), each with pickup delay 10: the scale block, titanium twice, uranium twice, the four eggs, the ultimate armor body, the cyclop eye helmet, then Blocks.field_150340_R and Blocks.field_150484_ah. With the helper, the same inputs produce the same thirteen entities at the same point with the same delay, spawned in the same sequence. On a client-side world, where field_72995_K is true, the present code skips all thirteen blocks and spawns nothing. The new code returns at the single check and also spawns nothing.

The comment above the sequence has to change, because "each stack is its own entity, spawned only when world.field_72995_K is false" is now true of the method as a whole rather than of each block. I will reword it to say that client-side calls return before any drop, and that doubled drops are two consecutive calls. The Javadoc on executeProcedure still describes the thirteen stacks and their order correctly, so it stays. The helper gets its own short Javadoc saying that it spawns one stack with func_174867_a(10), and that the caller must already be on the side where field_72995_K is false.

The helper goes right after the constructor, so the existing end of the class stays untouched. It is private, so nothing outside the file can start depending on it. The public surface stays the same: the class name, the constructor with its 508 ordering, and the static executeProcedure(Map) signature. EntityGodzilla calls ProcedureGodzillaEntityDies.executeProcedure($_dependencies), and that call compiles and behaves exactly as before.

No new imports are needed. The helper uses only World, EntityItem and ItemStack, which are already imported, plus func_174867_a and func_72838_d, called the same way the file calls them now. The Block and Item references passed into new ItemStack(..., 1) stay exactly as written, including the odd field names on Blocks.

A test should pin down that a server-side call with valid integer coordinates spawns exactly thirteen EntityItems. They should share one position and a pickup delay of 10, with their stacks in the order the Javadoc lists. A client-side call should spawn none, and a map missing any of x, y, z or world should spawn none and print the matching "Failed to load dependency" line.

@@ -19,6 +19,16 @@
 public class ProcedureGodzillaEntityDies extends ElementsExtraCrittersMod.ModElement {
 	public ProcedureGodzillaEntityDies(ElementsExtraCrittersMod instance) {
 		super(instance, 508);
+	}
+
+	/**
+	 * Spawns one EntityItem holding stack at x, y, z with func_174867_a(10). Callers must already
+	 * be on the side where world.field_72995_K is false.
+	 */
+	private static void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
 	}
 
 	/**
@@ -51,84 +61,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each stack is its own entity, spawned only when world.field_72995_K is false and given
-		// func_174867_a(10). Repeated blocks produce the counts of two.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(BlockGodzillaScaleBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		// Nothing is dropped when world.field_72995_K is true. Otherwise each stack is its own
+		// entity with func_174867_a(10); the counts of two are two consecutive drops.
+		if (world.field_72995_K) {
+			return;
 		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(BlockTitaniumBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(BlockTitaniumBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(BlockUraniumBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(BlockUraniumBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(ItemEmperorScorpionEgg.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(ItemGodzillaEgg.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(ItemRevivedFanstyEgg.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(ItemCyclopEgg.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(ItemUltimateArmor.body, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(ItemCyclopEyeArmor.helmet, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150340_R, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Blocks.field_150484_ah, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
+		dropStack(world, x, y, z, new ItemStack(BlockGodzillaScaleBlock.block, 1));
+		dropStack(world, x, y, z, new ItemStack(BlockTitaniumBlock.block, 1));
+		dropStack(world, x, y, z, new ItemStack(BlockTitaniumBlock.block, 1));
+		dropStack(world, x, y, z, new ItemStack(BlockUraniumBlock.block, 1));
+		dropStack(world, x, y, z, new ItemStack(BlockUraniumBlock.block, 1));
+		dropStack(world, x, y, z, new ItemStack(ItemEmperorScorpionEgg.block, 1));
+		dropStack(world, x, y, z, new ItemStack(ItemGodzillaEgg.block, 1));
+		dropStack(world, x, y, z, new ItemStack(ItemRevivedFanstyEgg.block, 1));
+		dropStack(world, x, y, z, new ItemStack(ItemCyclopEgg.block, 1));
+		dropStack(world, x, y, z, new ItemStack(ItemUltimateArmor.body, 1));
+		dropStack(world, x, y, z, new ItemStack(ItemCyclopEyeArmor.helmet, 1));
+		dropStack(world, x, y, z, new ItemStack(Blocks.field_150340_R, 1));
+		dropStack(world, x, y, z, new ItemStack(Blocks.field_150484_ah, 1));
 	}
 }
